The vendor tests repeat the same protocol steps and bare status numbers throughout. Each status such as 1, 2, 5, 7 or 8 appears as a literal with a trailing comment naming it. The same numbers mean different things for the version and serial flows. Opening the serial dialog, checking a started view intent, and launching an activity are each written out in several tests. I want each step and each status meaning written in one place, so that a change in the activity's protocol touches one spot. The same checks must still run, and none may be weakened.

The test class drives `MalieActivity` through two flows: the version check and the serial code dialog. It checks the integer statuses each flow reports. Nearly every such check is written as a bare literal with a comment after it. `assertEquals(1, versionCheck(activity)); // VERSION_SUCCESS`, `assertEquals(5, serial("1111")); // SUCCESS` and `assertEquals(4, activity.getSerialStatus()); // CANCEL` are typical. The helpers compare against literals too. `versionCheck` waits while the status is 0, and `serial` waits while it is 2.

The literals overlap between the two flows. That is the real source of confusion. The value 1 is VERSION_SUCCESS for the version check and INPUT for the serial dialog. The value 2 is VERSION_ERROR in one flow and DOWNLOADING in the other. A reader has to trust the trailing comment to know which meaning applies. The supporter test already drops the comment on `assertEquals(1, versionCheck(activity))`, so the name is not even kept consistently. If the activity ever renumbers a status, every literal has to be found by hand, and some of them share a value with an unrelated status.

I want to introduce named int constants at the top of the class, grouped by flow: VERSION_PENDING, VERSION_SUCCESS and VERSION_ERROR, then SERIAL_INPUT, SERIAL_DOWNLOADING, SERIAL_INPUT_ERROR, SERIAL_CANCEL, SERIAL_SUCCESS, SERIAL_SUPPORTER_SUCCESS and SERIAL_ERROR_MESSAGE. The values are exactly the ones the comments document today: 0, 1 and 2 for the version flow, and 1, 2, 3, 4, 5, 7 and 8 for the serial flow. Prefixing each group keeps the two meanings of 1 and 2 apart by name. With the names in place, the trailing comments become redundant and can go.

The second kind of repetition is structural. Opening the serial dialog means calling `inputSerial` and then `Await.dialog(activity, "serialInputDlg")`. That happens in `serial` and again in the cancel case of `serialCodeErrors`. Only `serial` asserts that the status is INPUT after `inputSerial`. The cancel case skips that check.

I plan a small `serialDialog()` helper. It calls `inputSerial`, asserts SERIAL_INPUT, and returns the dialog. `serial` and the cancel case both use it. As a result, the cancel path now also pins down that `inputSerial` sets status 1 before the negative button is clicked. That is a sharper check than today, not a looser one.

The third repetition is the view intent check. `versionCheckAndAppUrl` and `serialCodeDownloadsWallpaper` both take `shadowOf(activity).getNextStartedActivity()` and assert `Intent.ACTION_VIEW` on it before looking at the data or type. A static `nextView(MalieActivity)` helper can do both steps and return the intent. The app URL test then asserts the parsed URI on `nextView(activity).getData()`. The download test keeps a local `view` to check both `getType()` and `getData()`. The ACTION_VIEW assertion still runs in both tests, just from one place.

Finally, `Robolectric.buildActivity(MalieActivity.class).setup().get()` appears in `setUp` and again for `next` in the supporter test. That represents the same idea, a fresh launch of the app. A `launch()` helper gives it one home. This matters because the supporter test is explicitly about a second launch behaving like the first. Using the same helper for both makes that visible.

I considered making `serial` take an activity parameter, to match `versionCheck(MalieActivity)`. The serial flow is only ever run on the field `activity`, though, and the supporter test never drives the dialog on `next`. Changing the signature would add churn without removing any duplication, so `serial(String)` stays as it is. `serialDialog()` also works on the field.

I also considered turning the statuses into an enum. The activity returns plain ints from `getVersionStatus` and `getSerialStatus`, so an enum would need a mapping layer, and the test would lose the direct comparison with the int the activity exposes. Plain constants keep `assertEquals` comparing ints exactly as before.

The comments need care. The comment in `versionCheck` says status 0 is treated as no answer yet. It now refers to VERSION_PENDING instead. The long comment at the top of `serial` explained that the request starts only at the positive click. That explanation moves partly into the javadoc of `serialDialog`, which states that `inputSerial` only opens the dialog and sets SERIAL_INPUT. What remains inside `serial` is the note that the download wait follows the click.

The cancel comment in `serialCodeErrors` mentions status 4, so it is rewritten to say SERIAL_CANCEL. The comment above the error cases talks of status 3 and status 8 and the 403 and ng answers. Those numbers still match SERIAL_INPUT_ERROR and SERIAL_ERROR_MESSAGE, so that comment stays true. The Japanese trailing comment on the 503 line only repeated VERSION_ERROR, which the constant now says.

The values do not change for concrete inputs. Today `serial("9999")` opens the dialog, asserts 1, clicks positive, and waits until the status leaves 2. The server refuses unknown codes with 403, so the status becomes 3 and the test compares it with the literal 3. Under the new lines the same steps run through `serialDialog()`. The wait compares against SERIAL_DOWNLOADING, which is 2, and the result is compared with SERIAL_INPUT_ERROR, which is 3. The assertion is identical.

The cancel case changes slightly. Today `inputSerial` is followed directly by the negative click, and only the final 4 is asserted. Now status 1 is asserted first, and then SERIAL_CANCEL, which is 4. In `versionCheckRefused`, the 403 and 503 answers both still have to produce 2, now spelled VERSION_ERROR.

A few things must not move. The `getResponse() == 0` wait in the supporter test belongs to the billing stand-in, not to either status flow, so it keeps its literal. The order of steps in every test stays the same, including `setCookie` and `getOwnedItems` before the second version check. The server setup and the port comment in `tearDown` are untouched.

The imports stay sufficient. `Intent`, `shadowOf`, `Robolectric` and `AlertDialog` are all still used. The lambdas in the helpers capture either the `versionCheck` parameter, which is effectively final, or the field, which a lambda may read without being final, so `Await.until` accepts them. `serialDialog` declares `throws Exception` like `serial` does, because the `Await` calls it wraps are already used from methods that declare it.

@@ -31,6 +31,18 @@
 	 * Bytes served for serial 1111; the saved file is compared with them byte for byte.
 	 */
 	private static final byte[] WALLPAPER = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+	/** Statuses reported by getVersionStatus; VERSION_PENDING means no answer yet. */
+	private static final int VERSION_PENDING = 0;
+	private static final int VERSION_SUCCESS = 1;
+	private static final int VERSION_ERROR = 2;
+	/** Statuses reported by getSerialStatus. */
+	private static final int SERIAL_INPUT = 1;
+	private static final int SERIAL_DOWNLOADING = 2;
+	private static final int SERIAL_INPUT_ERROR = 3;
+	private static final int SERIAL_CANCEL = 4;
+	private static final int SERIAL_SUCCESS = 5;
+	private static final int SERIAL_SUPPORTER_SUCCESS = 7;
+	private static final int SERIAL_ERROR_MESSAGE = 8;
 	private VendorServer server;
 	private MalieActivity activity;
 
@@ -45,7 +57,7 @@
 		server = new VendorServer(new JSONObject().put("versionName", "1.1").put("versionCode", 2)
 				.put("appURL", "https://www.vendor.example/app/").put("data", new JSONArray().put(data)))
 				.file("1111", "wallpaper1.jpg", WALLPAPER).supporter("2222", "ライト").refuse("3333", "使用済みのシリアルコードです");
-		activity = Robolectric.buildActivity(MalieActivity.class).setup().get();
+		activity = launch();
 	}
 
 	@After
@@ -55,29 +67,49 @@
 		server.close();
 	}
 
+	private static MalieActivity launch() {
+		return Robolectric.buildActivity(MalieActivity.class).setup().get();
+	}
+
 	private int versionCheck(MalieActivity activity) throws Exception {
 		activity.versionCheck();
-		// Status 0 is treated as no answer yet, so the wait ends at the first result, whether
-		// success or error.
-		Await.until(() -> activity.getVersionStatus() != 0);
+		// VERSION_PENDING is treated as no answer yet, so the wait ends at the first result,
+		// whether success or error.
+		Await.until(() -> activity.getVersionStatus() != VERSION_PENDING);
 		return activity.getVersionStatus();
 	}
 
+	/**
+	 * Opens the serial input dialog. inputSerial only opens it and sets SERIAL_INPUT; no request
+	 * is sent until one of its buttons is clicked.
+	 */
+	private AlertDialog serialDialog() throws Exception {
+		activity.inputSerial();
+		assertEquals(SERIAL_INPUT, activity.getSerialStatus());
+		return Await.dialog(activity, "serialInputDlg");
+	}
+
 	private int serial(String code) throws Exception {
-		// inputSerial only opens the dialog and sets status 1; the request starts when the
-		// positive button is clicked, so the wait for the download comes after the click.
-		activity.inputSerial();
-		assertEquals(1, activity.getSerialStatus()); // INPUT
-		AlertDialog dialog = Await.dialog(activity, "serialInputDlg");
+		AlertDialog dialog = serialDialog();
 		Await.editText(dialog).setText(code);
 		Await.click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Await.until(() -> activity.getSerialStatus() != 2); // DOWNLOADING
+		// The request starts at the positive click, so the wait for the download comes after it.
+		Await.until(() -> activity.getSerialStatus() != SERIAL_DOWNLOADING);
 		return activity.getSerialStatus();
+	}
+
+	/**
+	 * Takes the next activity started by the given one and checks that it is a view intent.
+	 */
+	private static Intent nextView(MalieActivity activity) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
 	}
 
 	@Test
 	public void versionCheckAndAppUrl() throws Exception {
-		assertEquals(1, versionCheck(activity)); // VERSION_SUCCESS
+		assertEquals(VERSION_SUCCESS, versionCheck(activity));
 		assertEquals("1.1", activity.getUpdateVersionName());
 		assertTrue(activity.isAppVersionUp());
 		assertEquals(1, activity.getDataCount());
@@ -89,9 +121,7 @@
 		assertTrue(activity.getCookie().startsWith("SESSION="));
 
 		activity.openAppURL();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://www.vendor.example/app/"), view.getData());
+		assertEquals(Uri.parse("https://www.vendor.example/app/"), nextView(activity).getData());
 	}
 
 	@Test
@@ -100,16 +130,16 @@
 		// version data and answers 403.
 		server.close();
 		server = new VendorServer(null);
-		assertEquals(2, versionCheck(activity)); // VERSION_ERROR
+		assertEquals(VERSION_ERROR, versionCheck(activity));
 		// Maintenance makes the server answer 503 before it looks at the version data, and both
-		// 403 and 503 must map to status 2.
+		// 403 and 503 must map to VERSION_ERROR.
 		server.maintenance();
-		assertEquals(2, versionCheck(activity)); // 503 も VERSION_ERROR
+		assertEquals(VERSION_ERROR, versionCheck(activity));
 	}
 
 	@Test
 	public void serialCodeDownloadsWallpaper() throws Exception {
-		assertEquals(5, serial("1111")); // SUCCESS
+		assertEquals(SERIAL_SUCCESS, serial("1111"));
 		// The file lands in the app's external pictures directory under the name from the server's
 		// Content-disposition header, and the first media store insert records its path in the
 		// DATA column.
@@ -120,8 +150,7 @@
 		assertEquals(saved.getPath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 
 		activity.openDownloadFile();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = nextView(activity);
 		assertEquals("image/*", view.getType());
 		assertEquals(Uri.fromFile(saved), view.getData());
 	}
@@ -131,18 +160,18 @@
 		// Registered after setUp built the first activity, so only next binds to this store; the
 		// empty catalogue is enough for next.getOwnedItems to reach response 0.
 		BillingStandIn.register(Map.of());
-		assertEquals(1, versionCheck(activity));
-		assertEquals(7, serial("2222")); // SUPPORTER_SUCCESS
+		assertEquals(VERSION_SUCCESS, versionCheck(activity));
+		assertEquals(SERIAL_SUPPORTER_SUCCESS, serial("2222"));
 
 		// 次の起動: エンジンが保存したクッキーでバージョンチェックするとサポーターが返る
-		MalieActivity next = Robolectric.buildActivity(MalieActivity.class).setup().get();
+		MalieActivity next = launch();
 		// The server keys supporters by the whole Cookie value, so next must send the cookie of
 		// the session that redeemed 2222 for its version answer to include the supporter name,
 		// which is read back at index -1.
 		next.setCookie(activity.getCookie());
 		next.getOwnedItems();
 		Await.until(() -> next.getResponse() == 0);
-		assertEquals(1, versionCheck(next));
+		assertEquals(VERSION_SUCCESS, versionCheck(next));
 		assertEquals("ライト", next.getOwnedItem(-1));
 	}
 
@@ -151,13 +180,13 @@
 		// 9999 is not registered, so the server answers 403 and the status is 3; 3333 gets a 200
 		// answer with result ng and a message, which the activity reports as status 8 and keeps
 		// for getErrorMessage.
-		assertEquals(3, serial("9999")); // INPUT_ERROR
-		assertEquals(8, serial("3333")); // ERROR_MESSAGE
+		assertEquals(SERIAL_INPUT_ERROR, serial("9999"));
+		assertEquals(SERIAL_ERROR_MESSAGE, serial("3333"));
 		assertEquals("使用済みのシリアルコードです", activity.getErrorMessage());
 
-		activity.inputSerial();
-		// The negative button sends no request, so the status is 4 at once, with no wait.
-		Await.click(Await.dialog(activity, "serialInputDlg"), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(4, activity.getSerialStatus()); // CANCEL
+		// The negative button sends no request, so the status is SERIAL_CANCEL at once, with no
+		// wait.
+		Await.click(serialDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(SERIAL_CANCEL, activity.getSerialStatus());
 	}
 }
